The converter gives each pointer a long id and quietly forgets it when the pointer lifts, when the pointer is missing from a later event, when the input device changes, or on a cancel or outside event. A host that keeps state per id has no direct way to learn that an id is finished, so that state can linger. After each converted event, let the host read which ids were given up and which of those four causes applied, including for events that produce no batch. A mouse pointer that keeps its id after a release must not be listed. Conversion results stay as they are.

The converter owns the life of every pointer id, but it only announces the beginning of that life. A new id shows up in the data it builds, while the end of an id is a silent removal from `pointerIds` and `hoverPointers`. A host that keys gesture state, hit paths or velocity samples by id has to guess when that state can go.

There are four places where ids end. A change of tool type or source clears both maps. A cancel or outside event clears both maps and the gesture flags. An up or pointer up deletes the lifting pointer, unless it is marked as hovering. A scan of the remaining entries removes the ones whose platform id is no longer on the event. None of the four leaves a trace that a caller can read afterwards.

The lift is the mildest case, because the host probably sees an entry that is no longer down. Even there the signal is ambiguous: a mouse button release is also an up, yet the `hoverPointers.get(pointerId, false)` check keeps the mouse's id alive. From the down flag alone, the host cannot tell a finished finger from a mouse that will come back with the same id. The other three cases are worse, since no entry with the old id marks its end.

The obvious carrier for this information would be the returned `TouchEventBatch`, but I decide against it. That type is built from the pointer list and the event, and changing its constructor would reach outside this class. More importantly, cancel and outside events hand back no batch at all, and those are events where every tracked id disappears at once. Anything stored in the batch would miss the case that matters most.

A host could also copy `pointerIds` before each call and compare it afterwards, since the field is public. That costs work on every move event, and it still misses an id that is both assigned and dropped within one call. It also yields no cause. The converter knows the cause at the moment it removes the entry, so that is where I want to record it.

So I put a `droppedPointers` list on the converter, next to `pointers`, and give it the same lifetime: emptied when a conversion starts and filled during it. Each element is a small `DroppedPointer` holding the id and a reason. The clearing goes ahead of the test for actions 3 and 4, so a cancel does not leave entries from the previous event mixed in with its own.

The reason is worth carrying because the four endings call for different reactions. A lifted pointer ended normally and its gesture may complete. A pointer that vanished, was replaced by another device, or was cancelled never reached that normal end, and a host will probably want to abandon whatever it had in progress. Plain int constants on `DroppedPointer` are enough for this, and they sit well in a file that already compares action codes as ints.

For the recording itself I use two private helpers. `dropId` takes one platform id, lists the matching long id if there is an entry, and removes it from both maps. `dropAllIds` lists every entry and then clears both maps. Sending all four endings through these two means that an id cannot leave the maps inside this class without being listed, whereas separate add calls beside each removal would be easy to forget in a later change.

Take two fingers with platform ids 0 and 1 mapped to 7 and 8, and then a cancel. Today `pointerIds.clear()` and `hoverPointers.clear()` run, and the values 7 and 8 are simply gone. With the new lines, `droppedPointers` holds 7 and then 8, both with `CANCELED`, and the maps end up just as empty. If the second finger lifts instead, with action 6, the list holds only 8 with `LIFTED`, and 7 remains tracked.

Now take a mouse whose platform id 0 maps to 4 and which is marked as hovering. Releasing its button fails the `!hoverPointers.get(pointerId, false)` check, so nothing is dropped and the list stays empty, which is right because 4 is still in use. If a single-pointer event then arrives from a touchscreen, the tool type and source no longer match the stored pair. At present the entry for 4 is wiped without notice; after the change the same event lists 4 with `DEVICE_CHANGED`, even though platform id 0 may be given a new long id straight away.

That last example is why an entry stores the long id and not the platform id. Platform ids are reused, and 0 can belong to the old mouse and the new finger within a single call. The long id is what the host sees in its data and what it would use as a key. One event can also produce two entries, for example when a device change coincides with an up: the old id is listed as `DEVICE_CHANGED` first, and the lifted one follows as `LIFTED`.

Some quieter cases need care. The stored tool type and source probably differ from the very first event, so the device change branch can run with empty maps; `dropAllIds` then loops over nothing and lists nothing. `dropId` checks the result of `indexOfKey`, so a lifting pointer without an entry is not reported with a made-up id, while its hover mark is still deleted as it is now. The backward scan for vanished pointers stays safe, since `dropId` removes only the slot that the scan is standing on, and later passes only visit lower slots.

The list is reused between conversions, so a host that wants to keep it beyond the next event has to copy it. I state this on the field, because it is the one thing a caller could easily get wrong. The alternative, a fresh list per event, would allocate on every move for a result that is almost always empty. As it stands, only an actual drop creates an object, and drops are rare compared with moves.

Tests should pin down each reason with the ids involved: two fingers and a cancel, a pointer up among two, a tracked pointer missing from a move, and a mouse followed by a finger. They should also check that a mouse release lists nothing, that a plain move after a lift leaves the list empty again, and that both maps hold the same entries after each of these events as they do today. The cancel case deserves the closest look, because there the list is the only thing the host receives.

@@ -41,6 +41,12 @@
      * Cleared at the start of each converted event and then refilled for that event.
      */
     public final ArrayList pointers = new ArrayList<>();
+    /**
+     * Ids that the last converted event stopped tracking, each with the reason. Cleared at the
+     * start of every conversion, cancel and outside events included, so a host that needs the
+     * entries for longer has to copy them. A mouse that keeps its id after an up is not listed.
+     */
+    public final ArrayList<DroppedPointer> droppedPointers = new ArrayList<>();
     public final ValueHolder<IndirectPointerEventData> indirectEvent = new ValueHolder<>(null);
     /**
      * Tool type and source of the last single-pointer event. Both start at -1, so the first such
@@ -92,8 +98,7 @@
             if (toolType != previousToolType || source != previousSource) {
                 previousToolType = toolType;
                 previousSource = source;
-                hoverPointers.clear();
-                pointerIds.clear();
+                dropAllIds(DroppedPointer.DEVICE_CHANGED);
                 return;
             }
         }
@@ -102,6 +107,9 @@
     public final TouchEventBatch convertToPointerInputEvent(FrameHost host, MotionEvent event) {
         int actionMasked = event.getActionMasked();
         SparseBooleanArray hoverPointers = this.hoverPointers;
+        // Cleared before the action is checked, so a cancel does not repeat the drops of the event
+        // before it.
+        droppedPointers.clear();
         // Cancel and outside events reset all tracking state
         if (actionMasked != 3 && actionMasked != 4) {
             // The maps are cleared for a device change before fresh ids are added, so a new
@@ -173,9 +181,9 @@
             return new TouchEventBatch(pointers, event);
         }
         // Cancel (3) and outside (4) skip conversion entirely, and the next down starts with fresh
-        // ids from the same counter.
-        pointerIds.clear();
-        hoverPointers.clear();
+        // ids from the same counter. No batch is returned for them, so droppedPointers is the only
+        // place where the host can see which ids ended here.
+        dropAllIds(DroppedPointer.CANCELED);
         downWithoutButton = false;
         this.twoFingerSwipe = false;
         swipeStartPosition = null;
@@ -347,8 +355,7 @@
         if (actionMasked == 1 || actionMasked == 6) {
             int pointerId = event.getPointerId(event.getActionIndex());
             if (!hoverPointers.get(pointerId, false)) {
-                pointerIds.delete(pointerId);
-                hoverPointers.delete(pointerId);
+                dropId(pointerId, DroppedPointer.LIFTED);
             }
         }
         if (pointerIds.size() > event.getPointerCount()) {
@@ -367,13 +374,75 @@
                             continue;
                         }
                     } else {
-                        pointerIds.removeAt(slot);
-                        hoverPointers.delete(keyAt);
+                        dropId(keyAt, DroppedPointer.VANISHED);
                     }
                     slot--;
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one platform pointer id from both maps and lists its long id in droppedPointers. A
+     * platform id without an entry lists nothing, but its hover mark is still removed.
+     */
+    private void dropId(int pointerId, int reason) {
+        int slot = pointerIds.indexOfKey(pointerId);
+        if (slot >= 0) {
+            droppedPointers.add(new DroppedPointer(pointerIds.valueAt(slot), reason));
+            pointerIds.removeAt(slot);
+        }
+        hoverPointers.delete(pointerId);
+    }
+
+    /**
+     * Lists every tracked id in droppedPointers with the same reason, in the order of the platform
+     * ids, and clears both maps.
+     */
+    private void dropAllIds(int reason) {
+        int size = pointerIds.size();
+        for (int slot = 0; slot < size; slot++) {
+            droppedPointers.add(new DroppedPointer(pointerIds.valueAt(slot), reason));
+        }
+        pointerIds.clear();
+        hoverPointers.clear();
+    }
+
+    /**
+     * An id that is no longer tracked and will not be used again by this converter. LIFTED is the
+     * normal end of a pointer; with any other reason the pointer ended without a regular up.
+     */
+    public static final class DroppedPointer {
+        /**
+         * The pointer went up on this event.
+         */
+        public static final int LIFTED = 0;
+        /**
+         * The pointer was tracked before but is missing from this event.
+         */
+        public static final int VANISHED = 1;
+        /**
+         * The tool type or source changed. The same platform id may already have a new long id.
+         */
+        public static final int DEVICE_CHANGED = 2;
+        /**
+         * A cancel or outside event ended all tracked pointers.
+         */
+        public static final int CANCELED = 3;
+
+        /**
+         * The long id from the running counter, not the platform pointer id.
+         */
+        public final long id;
+        /**
+         * One of LIFTED, VANISHED, DEVICE_CHANGED and CANCELED.
+         */
+        public final int reason;
+
+        public DroppedPointer(long id, int reason) {
+            this.id = id;
+            this.reason = reason;
         }
     }
 
